Compressing a picked picture is wasteful and can give a wrong result. `compressImage` loads the photo at full resolution however large it is. It ignores the rotation the camera recorded, so portrait shots can come out lying on their side. It also hands back data above the requested limit once the lowest quality is reached.

Very large pictures should be loaded at reduced resolution, recorded rotation should be honoured, and dimensions should shrink further when quality alone cannot meet the limit, down to a sensible minimum. Ordinary upright pictures that already fit should come out as they do today.

`compressImage` does a single `BitmapFactory.decodeFile(filePath)` and then works only on JPEG quality, starting at 80. Its comment states the contract: lower the quality by 10 until the output is at most `maxSize` KB or the quality reaches 10. The second half of that sentence is the escape hatch. At quality 10 the function gives up and returns whatever it has, so the limit is a wish and not a guarantee. Both view models that call it pass an avatar path and 300, which probably means a camera photo in many cases.

The decode comes first in cost. A 4000 by 3000 photo takes about 48,000,000 bytes in memory at four bytes per pixel, only to be squeezed into roughly 300 KB. Spending all those pixels also hurts the result, because so many pixels in so few bytes force the quality down to where blocks become visible. Fewer pixels at a better quality look nicer in an avatar, so reducing the resolution early helps both memory and appearance.

The second gap is orientation. Many cameras store the sensor image as it is and record the needed turn in EXIF data. `BitmapFactory` does not apply that tag to a JPEG, and `Bitmap.compress` writes no EXIF into its output. The hint is therefore lost in the round trip, and whoever displays the bytes later has no way to recover it. The turn has to be made in the pixels before encoding.

For the decode I read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` while the longer side divided by twice the current sample is still at least `DECODED_SIDE`, which is 1600. For 4000 by 3000 the first check gives 2000, so the sample becomes 2; the next gives 1000, so it stops. The bitmap is 2000 by 1500, about 12,000,000 bytes. A longer side of 3199 gives 1599 and is decoded in full, while 3200 is halved to exactly 1600. I prefer this rule to one that forces the longer side under a cap, since a power-of-two step could then overshoot and throw away far more detail than needed.

For the limit, I keep the existing quality descent whole and give it a name of its own, `encodeImage`, taking a bitmap instead of a path. `compressImage` calls it, and if the result is still too big it halves both sides with `createScaledBitmap` and encodes again from quality 80. Lowering the quality below 10 would be the smaller change, but it buys few bytes for a lot of ugliness. Starting over at 80 matters too: once the picture has a quarter of the pixels, there is usually room for a decent quality again.

Suppose that 2000 by 1500 bitmap is noisy and yields 320,000 bytes at quality 10 with a limit of 300. Integer division gives 312, which is above 300. The present code faces the same situation at full size and simply returns the oversized array. The new loop scales to 1000 by 750 and tries again. I keep the same integer KB comparison in the outer check, so 308,223 bytes still counts as 300 and passes, and the inner and outer decisions can never disagree.

The shrinking needs a floor, or a tiny or negative limit would drive the bitmap towards nothing. `SMALLEST_SIDE` is 100, and another halving happens only if half of the shorter side is still at least that. A shorter side of 200 may go to 100; 199 gives 99 and stays. When the floor is reached the output may still exceed the limit, so the comment on `compressImage` says so plainly. Every pass halves the sides, so the loop always ends.

Failure behaviour deserves care. With an undecodable file `decodeFile` returns null and the present code fails with a null pointer exception on `bitmap.compress`. In the new code the bounds stay non-positive, the sample remains 1, the second decode also returns null, and reading `decoded.width` fails in the same way, before the EXIF data is touched. An `IOException` while reading EXIF is different: the picture itself has already decoded, so I treat it as upright instead of losing an otherwise good avatar.

`uprightMatrix` handles the turns of 90, 180 and 270 degrees. The mirrored orientations are rare and keep coming out as they do now. With no recorded turn the matrix is the identity, and `Bitmap.createBitmap` returns an immutable source as it is when the whole area is requested, so an ordinary small picture costs no second bitmap and encodes to the same bytes. A turned picture briefly needs two bitmaps, which is acceptable after the subsampling. I use the platform `ExifInterface` so that no new dependency is needed. Whether formats other than JPEG arrive already turned on some devices still has to be checked.

Tests need a device or an emulator, since real bitmaps are involved. They should pin that an upright 1000 by 800 picture within the limit keeps its dimensions, that a 4000 by 3000 JPEG tagged for a 90 degree turn comes out portrait and no larger than 1500 by 2000, and that a noisy image with a small limit either fits or has a shorter side that cannot be halved again. The signature and the returned `ByteArray` are unchanged, so the callers need no adjustment. The description at the top of the file should also mention the upright output and the size limit.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in a process-wide LiveData backed by a shared-preferences
  * file named "user". Loading reads the stored JSON, saving writes it and then publishes it, and
  * clearing wipes the file. It also compares the app version with a stored one to report changes,
- * and offers helpers to delete files and compress JPEGs.
+ * and offers helpers to delete files and to turn pictures into upright JPEGs that aim at a size
+ * limit.
  */
 package com.zenrira.user.account
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.zenrira.appframework.ext.clearSharePreferencesValues
 import com.zenrira.appframework.ext.getSharedPreferencesValue
 import com.zenrira.appframework.ext.putSharedPreferencesValue
@@ -20,9 +23,15 @@
 import com.zenrira.user.repo.bean.UserInfo
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class UserManager {
     companion object {
+        // Subsampling on decode never takes the longer side of a picture below this many pixels.
+        private const val DECODED_SIDE = 1600
+        // Halving to meet a size limit never takes the shorter side below this many pixels.
+        private const val SMALLEST_SIDE = 100
+
         val liveDataUserInfoChange: MutableLiveData<UserInfo> by lazy { MutableLiveData<UserInfo>() }
 
         fun loadUserInfo(context: Context) {
@@ -60,11 +69,35 @@
 
 
         /**
+         * Returns the picture as an upright JPEG, subsampled on decode when it is very large. While the
+         * lowest quality still gives more than maxSize KB, both sides are halved and the encoding starts
+         * over. The output can exceed maxSize only when the shorter side cannot be halved any more.
+         */
+        fun compressImage(filePath: String, maxSize: Int): ByteArray {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inSampleSize = 1
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= DECODED_SIDE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(filePath, options)
+            // The encoded JPEG carries no EXIF data, so the turn has to be made in the pixels.
+            var bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, uprightMatrix(filePath), true)
+            var bytes = encodeImage(bitmap, maxSize)
+            while (bytes.size / 1024 > maxSize && Math.min(bitmap.width, bitmap.height) / 2 >= SMALLEST_SIDE) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+                bytes = encodeImage(bitmap, maxSize)
+            }
+            return bytes
+        }
+
+        /**
          * Encodes at JPEG quality 80, then lowers it by 10 until the output is at most maxSize KB
          * or the quality reaches 10. Sizes use integer KB, so 1500 bytes counts as 1.
          */
-        fun compressImage(filePath: String, maxSize: Int): ByteArray {
-            val bitmap = BitmapFactory.decodeFile(filePath)
+        private fun encodeImage(bitmap: Bitmap, maxSize: Int): ByteArray {
             val bos = ByteArrayOutputStream()
             var option = 80
             bitmap.compress(Bitmap.CompressFormat.JPEG, option, bos)
@@ -74,6 +107,24 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, option, bos)
             }
             return bos.toByteArray()
+        }
+
+        /**
+         * Returns the rotation recorded in the EXIF data, or the identity when there is none to read.
+         */
+        private fun uprightMatrix(filePath: String): Matrix {
+            val matrix = Matrix()
+            val orientation = try {
+                ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
         }
 
         fun clearUser(context: Context) {
